The selection bookkeeping in the place list adapter repeats itself. The check for whether a place is picked is written out in more than one spot. Some paths fetch the same row twice, once directly and once through the position-based check. Unchecking a place in multi-select mode leaves a false entry in the selection map, so the method that reports selected ids has to filter those entries out. The selection state should have one clear source of truth that holds only the selected places, with a single way to ask about it. Nothing callers see should change.

Today the adapter keeps selection in a SparseBooleanArray keyed by place id. The private isSelected(int position) looks up the Place at that position and reads selectedStates.get(item.getId(), false). moveSelectedToTop does not use that helper. It has its own copy of the same lookup, selectedStates.get(loc.getId(), false), because it works on Place objects while iterating, not on positions. So the "is this place picked" rule lives in two places.

The position-based helper also causes repeated fetching. toggleSelection calls getItemAt(position) to get the item, then calls isSelected(position), which calls getItemAt(position) again. getView calls this.items.get(position) for the name and then isSelected(position) in whichever branch runs, which fetches the row a second time. getItem and getItemId also index items directly instead of going through getItemAt. That makes two slightly different ways to get a row.

The other awkward part is how unchecking works. In multi-select mode toggleSelection does put(id, !isSelected(position)). When a place is unchecked, a false entry stays in the map. getSelectedIds then has to call get(key, false) for every key to skip those entries, and its comment has to explain why. The map holds two kinds of "not selected": an absent key and a key mapped to false. The constructor only ever puts true, so the false entries come only from unchecking.

My plan is to make the helper take a Place instead of a position. That form fits every caller. getView and toggleSelection already have the item in hand, and moveSelectedToTop has one from its iterator. I will also change the multi-select branch of toggleSelection to delete the id when the place is already selected and put true otherwise. The map then holds only selected ids. getSelectedIds can collect every key without checking values, and its comment no longer needs to explain leftover false entries. I considered keeping a position-based isSelected and adding a second Place-based one. That would keep two entry points for one question, and the position form would only ever be used to fetch an item first. One Place-based check is simpler.

getItem and getItemId will go through getItemAt, so row access has a single path. getView will fetch the item once, compute the selected flag once, and use it in either mode. Both branches read the same flag, so nothing in the rendering changes. The check box still shows the state in multi-select mode. In single-select mode the done icon is VISIBLE or INVISIBLE and the check box is hidden as before.

Here are two concrete cases. Multi-select with 3 and 7 preselected, then tap 5, then tap 5 again. Today the map ends as {3:true, 5:false, 7:true}, and getSelectedIds walks all three keys, skips 5, and returns [3, 7]. After the change the second tap deletes 5, the map is {3:true, 7:true}, and every key is returned, giving [3, 7]. In single-select mode, tapping an already selected place still clears the map and puts that id back as true, so it stays selected exactly as the comment says. moveSelectedToTop on [A, B*, C, D*] still yields [B, D, A, C], because the check it uses gives the same answer for every place.

Callers that build the adapter with a parent and an empty query and then read getCount see no difference. Neither do callers that use getItemId, getSelectedIds or toggleSelection. The sort in getSelectedIds stays, so the ordering promise holds even if the backing map's iteration order were ever relied on differently. The position guard in getView and the null return past the end are untouched.

A test should cover these cases. In multi-select mode, check then uncheck one place, and getSelectedIds should omit it while other selections stay intact. In single-select mode, tapping a second place should leave only that id, and tapping the same place twice should keep it selected. moveSelectedToTop should still place selected items first, in their original relative order, after some toggles that included an uncheck. This guards against a regression where a removed entry is misread.

@@ -64,7 +64,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.getItemAt(position);
     }
 
     public final Place getItemAt(int position) {
@@ -74,7 +74,7 @@
     @Override
     public final long getItemId(int position) {
         // Item ids are place ids, not positions.
-        return this.items.get(position).getId();
+        return this.getItemAt(position).getId();
     }
 
     @Override
@@ -93,13 +93,15 @@
             } else {
                 holder = (CityHolder) v.getTag();
             }
-            holder.cityName.setText(this.items.get(position).getName());
+            final Place item = this.getItemAt(position);
+            final boolean selected = isSelected(item);
+            holder.cityName.setText(item.getName());
             // In multi-select mode the check box shows the state. In single-select mode the check
             // box is hidden and the done icon appears only on selected places.
             if (!this.singleSelect) {
-                holder.checkBox.setChecked(isSelected(position));
+                holder.checkBox.setChecked(selected);
             } else {
-                final int visibility = isSelected(position) ? View.VISIBLE : View.INVISIBLE;
+                final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
                 holder.doneIcon.setVisibility(visibility);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
@@ -107,36 +109,34 @@
         return v;
     }
 
-    private boolean isSelected(int position) {
-        Place item = this.getItemAt(position);
-        return this.selectedStates.get(item.getId(), false);
+    private boolean isSelected(Place place) {
+        return this.selectedStates.get(place.getId(), false);
     }
 
     public final void toggleSelection(int position) {
         Place item = this.getItemAt(position);
         // Single-select clears every other id before marking this one, so tapping an already
-        // selected place keeps it selected. Multi-select flips the flag; for example, a checked
-        // place becomes unchecked.
+        // selected place keeps it selected. Multi-select flips the place: a checked place is
+        // dropped from the selection, an unchecked one is added.
         if (this.singleSelect) {
             this.selectedStates.clear();
             this.selectedStates.put(item.getId(), true);
+        } else if (isSelected(item)) {
+            this.selectedStates.delete(item.getId());
         } else {
-            this.selectedStates.put(item.getId(), !isSelected(position));
+            this.selectedStates.put(item.getId(), true);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only ids whose flag is true are returned, because unchecking leaves a false entry behind.
-     * The result is sorted ascending; for example, {7:true, 3:true, 5:false} gives [3, 7].
+     * Only selected ids are kept in the selection, so every stored key is returned.
+     * The result is sorted ascending; for example, selecting 7 and then 3 gives [3, 7].
      */
     public final ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < this.selectedStates.size(); i++) {
-            int key = this.selectedStates.keyAt(i);
-            if (this.selectedStates.get(key, false)) {
-                selectedIds.add(key);
-            }
+            selectedIds.add(this.selectedStates.keyAt(i));
         }
         Collections.sort(selectedIds);
         return selectedIds;
@@ -153,7 +153,7 @@
         Iterator<Place> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             Place loc = iterator.next();
-            if (this.selectedStates.get(loc.getId(), false)) {
+            if (isSelected(loc)) {
                 selected.add(loc);
                 iterator.remove();
             }
